Binding a collection banner while the recommendation tab scrolls does layout work even when nothing on screen changes. The shadow and the photo-review badge are flipped to another visibility and back within one bind, and the badge text is written again when the count has not changed. A bind or count response that leaves these views as they were should not disturb them. What the user sees must stay the same.

The bind code reaches its visibility by way of a default. It makes shadowView visible, then hides it again if the view info reports isShadowing as false. It makes photoReviewContainer gone, then visible again if the view type is the photo-review one. On a recycled holder already in the right state, that is two real transitions ending where they began. In Android, each move into or out of GONE asks for a layout, while setVisibility with the current value returns without doing anything. The detour through the default is the whole cost, and it falls in the code that runs for each bind during a scroll.

Take a holder whose shadow is GONE and which receives another block with isShadowing false. Today it goes GONE, VISIBLE, GONE. If I work out the final value first and call setVisibility once, the only call is GONE on a GONE view, which is a no-op. The badge mirrors this: a photo-review item bound to a holder already showing the badge goes VISIBLE, GONE, VISIBLE today, and would simply stay VISIBLE. The defaults have to survive: a block without view info still shows the shadow, and any other view type still hides the badge, so a recycled holder cannot keep an old one. That is why both calls remain unconditional and only their arguments are decided beforehand.

The count response has the same weakness in another form. For any non-empty payload it calls setText, and TextView does not compare the new text with the old; it rebuilds its text layout and may request a layout pass. A payload of "7" arriving when the badge already shows the text for 7 repeats all that for nothing. Payloads of "150" and then "230" both become "99+", so even a changed count can produce identical text. I want to build the string in either branch and call setText only when it differs from what the view holds. Comparing with the view's own text, rather than with a remembered count, stays right if an earlier response arrives late, and it needs no extra state in the holder.

I considered giving the title the same comparison, but a recycled holder normally moves to a different collection, so the check would seldom save anything; I leave that line alone. I also leave the count request as it is. Asking less often would be a decision about how fresh the number must be, whereas this work should have no visible effect.

A test should pin the end states first: shadow visible without view info and following isShadowing otherwise, badge visible only for the photo-review type, including when one holder moves between types. Then it should bind the same kind of item twice and check that neither view changes visibility on the second bind. For the text, it should cover a repeated "7", "150" followed by "230", and a move from a positive count to "0", which must still replace the text.

@@ -89,21 +89,22 @@
         }
 
         // The shadow is visible by default and is hidden only when the view info reports
-        // isShadowing as false.
-        shadowView.setVisibility(View.VISIBLE);
+        // isShadowing as false. Visibility is set once per bind, with its final value, so that a
+        // recycled holder already in that state does not request another layout.
+        boolean showShadow = true;
         if (recommendData.getViewInfoItem() != null) {
             collectionImage.setUrl(recommendData.getViewInfoItem().getImage());
             titleText.setText(recommendData.getViewInfoItem().getTitle() == null ? "" : recommendData.getViewInfoItem().getTitle());
-            shadowView.setVisibility(recommendData.getViewInfoItem().isShadowing() ? View.VISIBLE : View.GONE);
-        }
-
-        // Hidden first so that a recycled holder does not keep the badge from an earlier
+            showShadow = recommendData.getViewInfoItem().isShadowing();
+        }
+        shadowView.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+
+        // Set for every item so that a recycled holder does not keep the badge from an earlier
         // photo-review item.
-        photoReviewContainer.setVisibility(View.GONE);
-
-        if (ViewType.RT_PHOTO_REVIEW.getType().equalsIgnoreCase(recommendData.getViewType())) {
-            photoReviewContainer.setVisibility(View.VISIBLE);
-
+        boolean isPhotoReview = ViewType.RT_PHOTO_REVIEW.getType().equalsIgnoreCase(recommendData.getViewType());
+        photoReviewContainer.setVisibility(isPhotoReview ? View.VISIBLE : View.GONE);
+
+        if (isPhotoReview) {
             String time = Preferences.getPhotoReviewClickTime();
 
             //포토후기 카운트 api
@@ -125,14 +126,20 @@
 
                     }
 
+                    TextView countView = getPhotoReviewCountText();
+                    String text;
                     if (count > 0) {
                         String countText = count > 99 ? "99+" : String.valueOf(count);
-                        String text = String.format(getPhotoReviewCountText().getContext().getString(R.string.photo_review_count_default_txt), countText);
-                        getPhotoReviewCountText().setText(text);
+                        text = String.format(countView.getContext().getString(R.string.photo_review_count_default_txt), countText);
                     } else {
-                        getPhotoReviewCountText().setText(getPhotoReviewCountText().getContext().getString(R.string.photo_review_no_count_txt));
-                    }
-
+                        text = countView.getContext().getString(R.string.photo_review_no_count_txt);
+                    }
+
+                    // setText rebuilds the text layout even for equal text, so it is skipped when
+                    // the badge already shows this count.
+                    if (!text.contentEquals(countView.getText())) {
+                        countView.setText(text);
+                    }
                 }
 
                 // Errors are ignored, so the badge keeps whatever text it had.
